The audiobook chapter list is meant to keep the chapter now playing in view, but it does so reliably only when playback moves forward. When playback goes back to a chapter above the rows on screen, the list can stop with that chapter still hidden above the top edge, or not move at all. The first scroll on opening also measures the list before its height limit takes effect, so on a tall screen it can overshoot. The playing chapter should be visible after every position change, in either direction, and when the dialog opens.

resetRecyclerPosition takes the span of visible rows, divides it by four and always adds the result to currentPlay, clamping to the last row. The idea is to leave a few rows of context after the playing chapter. That holds only when the list has to move down, because scrollToPosition does the least movement needed: a row below the view ends up at the bottom edge, a row above it ends up at the top edge, and a fully visible row causes no movement.

Going back, the same sum works against the purpose. With rows 10 to 18 visible, the span is 8 and the offset is 2. If the current chapter becomes 5, the present lines ask for row 7, which lands at the top edge, so the view shows roughly 7 to 15 and chapter 5 sits two rows above it. With rows 6 to 14 visible and the same chapter 5, the target 7 is already on screen, so nothing moves and the highlighted row stays out of sight.

The margin therefore has to lie on the side the list is scrolling towards. When the current chapter is above the view I subtract the margin and clamp at 0; otherwise I add it and clamp at the last row, as today. For rows 10 to 18 and chapter 5 the target becomes 3, the view shows about 3 to 11, and chapter 5 has two rows before it. For rows 6 to 14 the target is also 3, so the list does move. Forward cases keep their result: with rows 0 to 8 visible and chapter 12 of 20, the target is still 14.

For deciding what counts as above, I compare with findFirstCompletelyVisibleItemPosition rather than findFirstVisibleItemPosition. The latter includes a row that is partly cut off at the top, and a current chapter in that state would take the downward branch and remain cut off. If no row is completely visible the call returns -1, so any valid chapter falls through to the downward branch, which is the present behaviour. Using scrollToPositionWithOffset to pin the chapter near the top would be shorter, but it would shift the list on every chapter change even when the chapter is already comfortably visible, which is distracting.

The margin is only as good as the span it is taken from, and on opening that span is wrong. setAdapter posts the first scroll itself, while the global layout callback merely writes maxHeight into the layout params and requests no layout. The posted scroll can then measure the uncapped list. Suppose a tall screen shows rows 0 to 32 before the cap and seven rows after it, with chapter 20 playing: the margin is 8, the target is 28, and the capped list shows 22 to 28 without the chapter.

So the first scroll should follow the cap. In the callback I request a layout when the height is reduced, and post the Runnable from there instead of from setAdapter. The pending layout pass runs ahead of the newly posted message, so the span is then the capped one: rows 0 to 6 give a margin of 1, a target of 21 and a view of 15 to 21. A list shorter than the cap skips the height change but still gets its scroll, because the post sits outside that condition.

Since the first scroll now happens slightly later, a play-position change has a little more room to arrive before it. Reading "position" from the arguments in run would then drag the list back to the starting chapter. I take the adapter's current position instead, which is built from that same argument and probably moves with each reported change. If the view has gone by then, mAdapter may be null, so run checks it. The comment on newInstance that says run reads the keys back has to change too.

Tests should pin down a jump back past the top, a step back by one from the first visible row, a partly hidden current row, both clamps at 0 and at the last row, and an unchanged forward jump. A further case should open a long list on a tall screen and check that the chapter is inside the capped height. The public methods keep their signatures, so the view binding's call to onViewClicked is unaffected.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Keys written here ("audio", "chapterList", "position") are the ones initView, run and
+     * Keys written here ("audio", "chapterList", "position") are the ones initView and
      * onMessageEvent read back.
      */
     public static AudioListDialog newInstance(ReadListResult.DataBean.ListBean audio, ArrayList<ReadListResult.DataBean.ListBean.Chapter> list, int currentPlay) {
@@ -205,10 +205,8 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Also posts the first scroll, once the new items are laid out and the height is settled.
         setMaxHeight();
-        // Posting this Runnable delays the first scroll until the list has laid out its new items,
-        // so the visible range that run relies on is known.
-        rcvAudioList.post(this);
     }
 
     /**
@@ -232,7 +230,11 @@
                         int maxHeight = DimenUtils.dp2px(300.0F);
                         if (rcvAudioList.getHeight() > maxHeight) {
                             rcvAudioList.getLayoutParams().height = maxHeight;
+                            rcvAudioList.requestLayout();
                         }
+                        // Posted after the layout request, so run measures the visible range of
+                        // the capped list and not of the taller one laid out before it.
+                        rcvAudioList.post(AudioListDialog.this);
                     } catch (NullPointerException exception) {
                         LogUtils.e(exception.getMessage());
                     } catch (IllegalStateException exception) {
@@ -284,9 +286,11 @@
     @Override
     public void run() {
         try {
-            // Scrolls to the starting chapter given in the arguments; setAdapter posts this after
-            // filling the list.
-            resetRecyclerPosition(getArguments().getInt("position"));
+            // Scrolls to the chapter the adapter highlights: the starting one, or a newer one if a
+            // play-position change came in before this ran.
+            if (mAdapter != null) {
+                resetRecyclerPosition(mAdapter.getCurrentPlay());
+            }
         } catch (NullPointerException exception) {
             LogUtils.e(exception.getMessage());
         } catch (IllegalStateException exception) {
@@ -306,18 +310,23 @@
             return;
         }
         try {
-            // The span of visible rows, used to place the target a quarter screen below the
-            // current chapter. With rows 0 to 8 visible, the span is 8 and the offset is 2. With
-            // no rows visible, both calls return the same value and the offset is 0.
-            int itemCount = mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition();
-            // For example, with the current chapter at 5, an offset of 2 and 20 chapters, the list
-            // scrolls to 7. With the current chapter at 19 it would be 21, so it clamps to 19, the
-            // last row.
-            if (currentPlay + itemCount / 4 < mList.size()) {
-                rcvAudioList.scrollToPosition(currentPlay + itemCount / 4);
+            // A quarter of the visible span is kept as a margin beyond the current chapter. With
+            // rows 0 to 8 visible, the span is 8 and the margin is 2. With no rows visible, both
+            // calls return the same value and the margin is 0.
+            int margin = (mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition()) / 4;
+            int target;
+            if (currentPlay < mLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+                // A row above the view is scrolled to the top edge, so the margin goes before the
+                // current chapter. With rows 10 to 18 visible and the current chapter at 5, the
+                // list scrolls to 3 and chapter 5 stays in view.
+                target = Math.max(currentPlay - margin, 0);
             } else {
-                rcvAudioList.scrollToPosition(mList.size() - 1);
-            }
+                // A row below the view is scrolled to the bottom edge, so the margin goes after the
+                // current chapter. With a margin of 2 and 20 chapters, chapter 12 scrolls to 14 and
+                // chapter 19 clamps to 19, the last row.
+                target = Math.min(currentPlay + margin, mList.size() - 1);
+            }
+            rcvAudioList.scrollToPosition(target);
 
         } catch (NullPointerException exception) {
             LogUtils.e(exception.getMessage());
